When a GDT express load answers after the time limit, the caller has already been told there is no ad, and the views that arrive late are simply dropped. Nothing ever destroys them, so every slow load leaves native ad views alive. The caller also has no single way to release the views a loader handed out. Late views should be released as soon as they arrive. The loader should offer a `destroy()` call that releases the views it delivered and that the caller has not seen closed.

Today the loader puts a time limit in front of a NativeExpressAD. loadAd starts the LoadTimer with the configured timeout and then calls ad.loadAD(count). In the wrapped listener, onADLoaded and onNoAD reach the caller's listener only when timer.answer() returns true. If the timer's runnable runs first, the caller gets onNoAD with LoadTimer.TIMEOUT. When the real result arrives after that, answer() probably returns false and the callback does nothing.

That silent branch is the weakness. For onNoAD, doing nothing is correct because there is nothing to clean up. For onADLoaded it is not. The list holds NativeExpressADView objects that GDT has already built. The caller never receives them, so it cannot render, show or destroy them. The loader drops the reference without calling destroy. Every load that finishes late therefore leaves native ad views that only garbage collection might reclaim, and the SDK may still hold them. With a 300 millisecond limit, as the banner code uses, late answers are probably common.

Take the concrete case the banner code sets up: setTimeout(300) and loadAd(1). Suppose GDT answers at 450 ms with one view. Under the present lines, the runnable fires at 300 ms and the caller gets onNoAD with TIMEOUT. At 450 ms, answer() is false and the single view is never touched again. Under the new lines, the caller sees exactly the same onNoAD at 300 ms. At 450 ms the view goes to a small static helper that calls destroy() on each non-null view in the list, so it is released at once. The helper also accepts a null list, in case the SDK ever passes one.

The second gap concerns views that do arrive in time. The loader is the only object that sees every batch it delivers, yet it offers nothing to release them as a group. Each caller has to keep its own copy of the list. I want the loader to remember the views it hands over, in a private list filled from onADLoaded whenever answer() is true. A new public destroy() then calls destroy on each view still in that list. Callers must use this method by name, so it is the one new name the task mentions. In the in-time case, say the same one-view load answers at 200 ms: the caller gets onADLoaded with that view exactly as before. When the caller later calls destroy(), that view is destroyed unless it has been closed in the meantime.

Closed views need a decision. GDT reports onADClosed when the user dismisses the ad, and the caller typically removes and destroys the view at that point. If the loader kept tracking it, a later destroy() would destroy it a second time. So onADClosed still forwards the event first, as today, and then drops the view from the tracked list. The rule is simple: a closed view belongs to the caller, and an open one is released by destroy(). I add a comment at that spot saying so.

destroy() copies the tracked list, clears the field, and then destroys the copy. The copy matters. If a view's destroy ever caused a synchronous onADClosed, that callback would call delivered.remove while a loop was iterating over the same list. Iterating a snapshot avoids a ConcurrentModificationException and leaves the field empty before any callback runs.

I considered making destroy() also stop a load that is still running, either by answering the timer or by setting a flag so later results are dropped. That needs more of LoadTimer than this class uses today; I only know start, answer and TIMEOUT. It would also change what the caller's listener sees, since the timeout runnable would stop reporting. I decide against it. destroy() releases what has been delivered so far. A load still in flight behaves exactly as it does now: if it answers in time its views are delivered and tracked, and if it answers late they are destroyed. The javadoc on destroy() states this so nobody mistakes it for a cancel.

I also thought about dropping render, exposure and click events for views the loader never delivered. Late views are destroyed before anyone can render them, so such events probably never arrive. Filtering would add a lookup to every event for no observable gain, so those callbacks stay pure pass-through.

Threading deserves a note. GDT delivers its listener callbacks on the main thread, and the LoadTimer runnable probably does too. The tracked list is only touched from those callbacks and from destroy(), which a view-owning caller will call from the UI. A plain ArrayList without locking therefore matches the rest of this class, which shares the timer the same way. I write the generic type out in the constructor call instead of relying on the diamond, to stay safe on older Android language levels.

What changes for callers: the banner code keeps constructing the loader with the same arguments and calling setTimeout(300) and loadAd(1). It receives the same callbacks in the same order with the same values. The only new behaviour is that late views are destroyed inside the loader, and that destroy() exists if the caller wants it. The file's header comment and the class javadoc currently describe only the time limit and pass-through events. I extend the header to say that late ads are destroyed on arrival, and both to say that delivered views are tracked until closed or destroyed. The sentence about answer() gating the outcome stays true and stays as written.

A test should pin down four things with a fake listener and a controllable timer. A late onADLoaded must call destroy on every view in its list and must not reach the caller's listener. An in-time onADLoaded must forward the same list object unchanged. destroy() must destroy delivered views exactly once, skip views already closed, and leave the tracked list empty, so a second destroy() does nothing. A null list arriving late must not throw.

@@ -4,6 +4,11 @@
  * onNoAD, is passed to the caller's listener only when timer.answer() returns true. The timer's
  * runnable reports a timeout as onNoAD with LoadTimer.TIMEOUT, and render, exposure, click, close
  * and leave-app events pass straight through.
+ *
+ * Ads that GDT delivers after the caller has already been told of a timeout are destroyed as soon
+ * as they arrive, because the caller never gets them and nobody else could release them. Views
+ * that did reach the caller are tracked until they are closed, and destroy releases those that are
+ * still open.
  */
 package com.ixtavio.mobad.banner.request;
 
@@ -17,15 +22,22 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A GDT express (template) ad request with a time limit.
+ * A GDT express (template) ad request with a time limit that keeps track of the views it hands
+ * out until they are closed or destroyed.
  */
 public class GdtTemplateLoader {
     private final NativeExpressAD ad;
     private final NativeExpressAD.NativeExpressADListener listener;
     private final LoadTimer timer = new LoadTimer();
+    /**
+     * Views passed to the caller's listener by loads that answered in time and that have been
+     * neither closed nor released by destroy since.
+     */
+    private final List<NativeExpressADView> delivered = new ArrayList<NativeExpressADView>();
     /**
      * The limit in milliseconds; it stays 0 until setTimeout is called, and loadAd reads it when
      * it starts the timer, so it must be set before loadAd.
@@ -39,7 +51,14 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 // The load result goes on only when the timer's answer() is true.
                 if (timer.answer()) {
+                    if (list != null) {
+                        delivered.addAll(list);
+                    }
                     listener.onADLoaded(list);
+                } else {
+                    // The caller already had onNoAD for this load and never sees these views,
+                    // so they are released here.
+                    release(list);
                 }
             }
 
@@ -74,6 +93,8 @@
             @Override
             public void onADClosed(NativeExpressADView view) {
                 listener.onADClosed(view);
+                // A closed view is the caller's to destroy; destroy() leaves it alone.
+                delivered.remove(view);
             }
 
             @Override
@@ -98,4 +119,27 @@
         });
         ad.loadAD(count);
     }
+
+    /**
+     * Destroys every view this loader has passed to the listener that has not been closed since.
+     * A load still in flight is not stopped: if it answers in time its views are delivered and
+     * tracked as usual, and if it answers late they are destroyed on arrival.
+     */
+    public void destroy() {
+        // Work on a copy so that callbacks fired while destroying cannot change the list under us.
+        List<NativeExpressADView> views = new ArrayList<NativeExpressADView>(delivered);
+        delivered.clear();
+        release(views);
+    }
+
+    private static void release(List<NativeExpressADView> views) {
+        if (views == null) {
+            return;
+        }
+        for (NativeExpressADView view : views) {
+            if (view != null) {
+                view.destroy();
+            }
+        }
+    }
 }
